Setting a team's favorite state takes one of two separate calls today, so a screen that holds the wanted state as a boolean has to branch itself. Let callers pass that state in a single request. The two existing favorite calls must keep sending exactly what they send now.

getDoFavorite and getCancelFavorite do the same work: each puts the id under "teamId" as a string, calls doGet with BaseResponseBean.class and hands over the listener. Only the path differs, careerTeam/team/doFavorite against careerTeam/team/cancelFavorite. A caller with a favorite switch holds one boolean, yet nothing here accepts it, so the choice between the two paths has to be made outside the model, where it is easy to get backwards.

I add a public setFavorite that takes the id, the wanted state and the listener, and picks the path from the state. The two existing methods then delegate to it with true and false, so the request is built in one place. The parameter means the state the caller wants, not the state the team is in now. A toggle taking the current state would suit a button handler, but it reads ambiguously at the call site and hides an inversion. Having setFavorite call the two old methods would also work, but it would leave the duplicated request code in place.

For id 42 and a wanted state of false, a caller today must branch to getCancelFavorite, which sends a GET to careerTeam/team/cancelFavorite with teamId "42". With the change, setFavorite(42, false, listener) sends that same request, and so does getCancelFavorite(42, listener). With true, the path is careerTeam/team/doFavorite, as getDoFavorite uses now. The remark about using doGet rather than doPost moves to the shared request, since it covers both directions.

The two old methods carry @Override and keep their signatures, so existing callers are unaffected. The presenter creates this model from a context; if it holds it through an interface, that interface probably needs to declare setFavorite before the presenter can use it, which still has to be checked. A test should pin the path, the "teamId" value and the listener for both states, through the new method and through both old ones.

@@ -37,21 +37,26 @@
     @Override
     public void getDoFavorite(int teamId, OnResponseListener listener) {
 
-        Map<String,String> map = new HashMap<>();
-        // Favoriting is requested through doGet, not doPost, as is cancelling below.
-        map.put("teamId",String.valueOf(teamId));
-
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/doFavorite",map,BaseResponseBean.class,listener);
+        setFavorite(teamId,true,listener);
 
     }
 
     @Override
     public void getCancelFavorite(int teamId, OnResponseListener listener) {
 
+        setFavorite(teamId,false,listener);
+
+    }
+
+    // favorite is the state the team should end up in, not the state it is in now.
+    public void setFavorite(int teamId, boolean favorite, OnResponseListener listener) {
+
         Map<String,String> map = new HashMap<>();
         map.put("teamId",String.valueOf(teamId));
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/team/cancelFavorite",map,BaseResponseBean.class,listener);
+        // Favoriting and cancelling are both requested through doGet, not doPost.
+        String path = favorite ? "careerTeam/team/doFavorite" : "careerTeam/team/cancelFavorite";
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet(path,map,BaseResponseBean.class,listener);
 
     }
 
